PlayerSurface does nothing to stop the display from timing out during playback. Someone who watches without touching the device can see the screen dim and switch off in the middle of a video, both in the inline view and in the fullscreen dialog. The screen should stay on as long as the player is playing, or is buffering in order to play. It should be free to time out again once playback is paused, has ended or has stopped. Existing calls to PlayerSurface should keep compiling unchanged and get this behaviour automatically, and the player should still belong to the caller.

The inline PlayerView gets very little from this composable while a video runs. The update block hands it the player when no fullscreen view exists and the view does not hold that player already, and it does nothing else. Nothing in these lines sets keepScreenOn or watches the playback state, so the system treats a running video like any idle screen. Video is exactly the case where the user does not touch the device for minutes, so the ordinary timeout applies at the wrong moment.

Android offers keepScreenOn on View, which holds the screen only while that view is attached to a visible window. I prefer this to a flag on the activity window, because a window flag has to be cleared by hand when the surface goes away, and the fullscreen dialog has a window of its own. With the view property, leaving the composition or closing the dialog drops the request along with the view. The inline view can take the value in its update block. The fullscreen view is available through the fullscreenView state that PlayerSurface already remembers.

The obvious signal would be isPlaying, but it turns false whenever the player runs out of data and rebuffers, and on a slow connection that is when the user sits and waits. I therefore combine playWhenReady with the playback state and hold the screen in STATE_READY and STATE_BUFFERING. For a player with playWhenReady true in STATE_BUFFERING, the present lines leave both views' keepScreenOn untouched, whereas the new lines set it to true. With playWhenReady false in STATE_READY, which is an ordinary pause, the new lines set it to false. STATE_ENDED and STATE_IDLE also give false, so a finished video or one that stopped on an error does not keep the display lit.

The value has to follow the player, so a DisposableEffect keyed on player registers a Player.Listener for onPlayWhenReadyChanged and onPlaybackStateChanged, and removes it on dispose. It also computes the value once, right after registering, because a player that is already running when the surface appears may send no further callback for a long time. The same step covers a caller that passes a different player: the old listener goes away and the new player's current state replaces the old value. The effect only reads from the player and listens to it, so ownership and release stay with the caller.

For the fullscreen view I read fullscreenView.value and the wanted value in the composition and apply them in a SideEffect. Reads inside the SideEffect lambda would not be observed, so a dialog opened in mid-playback could otherwise miss the setting. PlayerSurface now recomposes when the fullscreen view appears or disappears, which is rare and cheap. I let the inline view carry the same value even while it sits empty behind the dialog. This is harmless, and it leaves no gap when the player moves back.

One thing still has to be checked in FullscreenMedia3Player: if it sets keepScreenOn on either view itself, the value from PlayerSurface will now overwrite that. I expect that it does not, but the two should not compete. I add no parameter to switch the behaviour off, since a surface that shows video has little reason to let the screen go dark. The signature stays as it is, and the KDoc mentions the new behaviour because every caller gets it.

A test should drive a player through buffering, ready, paused and ended, and check keepScreenOn on the inline view at each step. It should also compose the surface with a player that is already playing, open fullscreen during playback and expect true on the fullscreen view, and swap a playing player for a paused one and expect false.

@@ -6,12 +6,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.player.compose.FullscreenController
@@ -27,7 +29,8 @@
 /**
  * Inline Media3 PlayerView for player. Its fullscreen button, and the holder's session, move the
  * same player into a fullscreen dialog and back (FullscreenMedia3Player); the player itself is
- * owned and released by the caller.
+ * owned and released by the caller. The screen stays on while the player plays, or buffers in
+ * order to play, both inline and in fullscreen.
  */
 @OptIn(InternalComposeApi::class)
 @Composable
@@ -38,6 +41,37 @@
     val fullscreenDialog = remember { mutableStateOf<Dialog?>(null) }
     val inlineView = remember { mutableStateOf<PlayerView?>(null) }
     val fullscreenView = remember { mutableStateOf<PlayerView?>(null) }
+    val screenOnWanted = remember { mutableStateOf(false) }
+    // Read in the composition, so that a new fullscreen view or a playback change runs the effect again.
+    val shownFullscreenView = fullscreenView.value
+    val holdScreenOn = screenOnWanted.value
+    SideEffect {
+        shownFullscreenView?.keepScreenOn = holdScreenOn
+    }
+    DisposableEffect(player) {
+        // Buffering counts as playing; a paused, ended or idle player lets the screen time out.
+        fun refreshScreenOn() {
+            screenOnWanted.value = player.playWhenReady &&
+                (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+        }
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                refreshScreenOn()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                refreshScreenOn()
+            }
+        }
+        player.addListener(listener)
+        // The player may already be running, in which case no callback is due.
+        refreshScreenOn()
+        object : DisposableEffectResult {
+            override fun dispose() {
+                player.removeListener(listener)
+            }
+        }
+    }
     AndroidView(
         factory = { viewContext ->
             PlayerView(viewContext).also { view ->
@@ -46,6 +80,7 @@
         },
         modifier = modifier,
         update = { view ->
+            view.keepScreenOn = holdScreenOn
             // While the fullscreen view holds the player the inline view stays empty.
             if (fullscreenView.value == null && view.player !== player) {
                 view.player = player
